The formula painter in TemplateUM can draw a formula with ^{...} and _{...} indices, but there is no way to find out how wide that formula will be before drawing it. To centre or right-align a formula, or to place text right after it, a caller has to guess. Measuring the raw string with plain font metrics counts the marker characters and sizes indices in the wrong font. Provide a way to get the pixel width of a formula, exactly as drawFormula lays it out, without drawing anything and without changing the Graphics font.

Today the full drawFormula walks the string left to right. At a "^{" or "_{" marker it takes the text up to the next '}' as an index piece and switches g to indexFont. Otherwise it takes plain text up to the nearest marker and switches g to font. It draws each piece at x and then adds g.getFontMetrics().stringWidth(part) to x. The final x is the right edge of the formula, but it is a local variable and is thrown away. The only result of the method is the drawing, so the layout it has just computed cannot be reused for positioning.

A caller that wants that width has to rebuild it. One panel already places a label with g.getFontMetrics(TemplateUM.FontFormula).stringWidth("t0") + 4. That measures both characters in the formula font and adds a hand-tuned gap. If the zero is meant as a subscript, the measure is slightly off, because the painter draws it in a smaller font. Measuring the marked-up string directly is worse. For "x^{2}", stringWidth counts "^", "{", "2" and "}" all at full size, although only "x" at full size and "2" at index size are ever drawn.

I want a width function whose answer always equals the x advance of drawFormula. The surest way to get that is to have both use the same loop. I move the body of the full drawFormula into a private layoutFormula that takes a draw flag and returns the x after the last piece. drawFormula calls it with draw set to true and then restores font on g, as it does now. A new public formulaWidth(g, s, font, indexFont) calls it with draw false and x = 0, so the returned x is the width. Copying the loop into a second method would be shorter to write. It would also let the two drift apart the next time someone touches the marker rules, such as the missing-brace case or lone ^ and _ being plain text.

Measuring must not disturb g. The current loop calls g.setFont for every piece and measures with the no-argument getFontMetrics(), which reads whatever font g now has. In the shared loop each branch only records the piece's font in a local partFont. The setFont and drawString pair runs only when drawing, and the advance is taken from g.getFontMetrics(partFont). When drawing, that gives the same metrics as before, because g has just been set to partFont. When measuring, g's font is never touched. The comment about the width being measured with the font just set becomes false, so it changes to say the piece's own font is used and that measuring leaves g alone. The comment about g ending with font set moves into drawFormula, where that final setFont now lives.

The short drawFormula overload takes the index font as three quarters of the current font via deriveFont(getSize2D() * 3 / 4). The matching short formulaWidth(g, s) has to derive exactly the same index font, or its answer would not match what the short drawFormula draws. I put that derivation into one private indexFont helper used by both short overloads and move the 12-to-9-point example comment there. The rule then lives in one place.

Take "x^{2}" with a 12-point Dialog font on g. Under the present lines, drawing puts "x" at x and "2" at x + w("x", 12pt), 4 pixels higher. A caller who wants the width has nothing but stringWidth("x^{2}") in 12 points, which includes three marker characters. Under the new lines, formulaWidth(g, "x^{2}") returns w("x", 12pt) + w("2", 9pt). That is exactly the distance drawFormula moves its pen, so text drawn at x plus that width starts where the formula ends.

Take "a_{1}+b" with explicit fonts FontSolution and FontIndSolution, as several callers pass them. The walk yields "a" in 12 points, "1" in 9 points at dy = 3, then "+b" in 12 points. The width is the sum of those three measurements, and it is the same whether or not the pieces are drawn. A centring caller can then use x = (panelWidth - width) / 2.

The edge cases follow the existing loop unchanged. An empty string skips the loop and gives 0. An unterminated "^{abc" still takes the rest of the string as the index, and i = length + 1 ends the loop, so the width includes "abc" at index size. An empty group "x^{}" adds a zero-width piece. The vertical offsets dy only matter when drawing. The width ignores them, which is right for horizontal placement. Drawing behaviour is unchanged: the same pieces, positions, fonts and order, and g still ends with font. Both drawFormula signatures stay exactly as they are, so every current call compiles and draws what it draws now.

A test should pin down the key property. For several strings, formulaWidth(g, s, f, fi) equals the x advance of drawFormula. One way to check this is to paint onto a BufferedImage's Graphics and compare with the sum of stringWidth of the pieces in their own fonts. The test should also check that formulaWidth leaves g.getFont() as it was before the call. It should cover a string ending on an index, an unterminated group, a lone "^" that stays plain text, and that the short overload matches the explicit one when given font and its three-quarter derivative.

Nothing beyond the class changes. The new method is additive, no constants or colours move, and no import is needed, since Graphics and Font are already imported and getFontMetrics(Font) is part of Graphics.

@@ -3,7 +3,8 @@
  * formula painter. In a formula, ^{...} and _{...} groups are drawn raised or lowered in a smaller
  * index font. The short drawFormula overload derives the index font from the Graphics' current
  * font and passes it to the full one. The full one walks the string left to right and advances x
- * by the width of each drawn piece.
+ * by the width of each drawn piece. formulaWidth walks the string the same way without drawing, so
+ * a formula can be centred, right-aligned or followed by other text.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -50,17 +51,44 @@
   //Формула текущим шрифтом g, индексы шрифтом в три четверти его размера
   public static void drawFormula(Graphics g, String s, int x, int y) {
     Font font = g.getFont();
+    drawFormula(g, s, x, y, font, indexFont(font));
+  }
+
+  //Ширина формулы текущим шрифтом g, индексы шрифтом в три четверти его размера
+  public static int formulaWidth(Graphics g, String s) {
+    Font font = g.getFont();
+    return formulaWidth(g, s, font, indexFont(font));
+  }
+
+  //Шрифт индексов: три четверти размера font
+  private static Font indexFont(Font font) {
     // Example: a 12-point font gives a 9-point index font; the size is scaled as a float, so a
     // fractional size is not rounded.
-    drawFormula(g, s, x, y, font, font.deriveFont(font.getSize2D() * 3 / 4));
+    return font.deriveFont(font.getSize2D() * 3 / 4);
   }
 
   /*Формула от базовой линии (x, y): текст шрифтом font, содержимое ^{...}
     шрифтом indexFont выше базовой линии, _{...} - ниже; шрифт font остается в g*/
   public static void drawFormula(Graphics g, String s, int x, int y, Font font, Font indexFont) {
+    layoutFormula(g, s, x, y, font, indexFont, true);
+    // g ends with font set even when the string ends on an index.
+    g.setFont(font);
+  }
+
+  /*Ширина формулы в пикселях при выводе drawFormula с теми же шрифтами;
+    ничего не рисует и шрифт g не меняет*/
+  public static int formulaWidth(Graphics g, String s, Font font, Font indexFont) {
+    return layoutFormula(g, s, 0, 0, font, indexFont, false);
+  }
+
+  /*Обход формулы слева направо: при draw = true куски выводятся в g,
+    иначе только измеряются; возвращает x за последним куском*/
+  private static int layoutFormula(Graphics g, String s, int x, int y, Font font, Font indexFont,
+      boolean draw) {
     int i = 0;
     while (i < s.length()) {
       String part;
+      Font partFont;
       int dy = 0;
       // A group starts only at the two-character marker; a lone ^ or _ is drawn as plain text.
       if (s.startsWith("^{", i) || s.startsWith("_{", i)) {
@@ -72,7 +100,7 @@
         // Superscripts rise by two fifths of the base size and subscripts drop by a quarter, in
         // integer pixels: for 20 points that is -8 and +5.
         dy = s.charAt(i) == '^' ? -font.getSize() * 2 / 5 : font.getSize() / 4;
-        g.setFont(indexFont);
+        partFont = indexFont;
         i = end + 1;
       } else {
         // Plain text runs up to the nearest marker of either kind, or to the end of the string.
@@ -80,15 +108,17 @@
         if (up >= 0) end = up;
         if (down >= 0 && down < end) end = down;
         part = s.substring(i, end);
-        g.setFont(font);
+        partFont = font;
         i = end;
       }
-      g.drawString(part, x, y + dy);
-      // The width is measured with the font just set, so an index piece moves x by its smaller
-      // width and the next piece starts right after it.
-      x += g.getFontMetrics().stringWidth(part);
+      if (draw) {
+        g.setFont(partFont);
+        g.drawString(part, x, y + dy);
+      }
+      // The width is measured with the piece's own font, so an index piece moves x by its smaller
+      // width and the next piece starts right after it; measuring leaves the font of g untouched.
+      x += g.getFontMetrics(partFont).stringWidth(part);
     }
-    // g ends with font set even when the string ends on an index.
-    g.setFont(font);
+    return x;
   }
 }
